Restoring a backup replays every row of the backed-up calls table into the system call log, whatever the log already holds. A second restore duplicates every call. Because each row also forces its old id, a backed-up call can clash with an unrelated entry that already uses that id. Restoring should add only the calls the log does not yet contain, matched by number and date. It should still restore a call when its old id is taken. The caller should learn how many entries were actually written.

The restore path runs in two steps. restoreDatabase copies the backup file over the internal "myDB" database. Then restoreCallLogs reads every row of the "calls" table and inserts each one into CallLog.Calls.CONTENT_URI. The loop copies six fields into a ContentValues and hands it to the content resolver without looking at the system call log first. The file's header comment says only that backed-up rows are replayed into the call log, and that is exactly what happens, unconditionally.

This causes two problems. First, nothing stops the same call from being written twice. The launcher calls restoreCallLogs whenever restoreDatabase returns true, so any later restore from the same backup file replays every row again. A restore onto a device whose log already has some of those calls does the same. Second, the loop always puts the stored "callid" into "_id". On another device, or after the log has been pruned and refilled, that id probably belongs to a different call. The insert then collides, and the provider most likely rejects the row or fails on it. A backed-up call that should come back is lost only because of its old id.

I want restoreCallLogs to decide per row. If the system log already holds an entry with the same number and date, the row is skipped. Otherwise it is inserted. The stored id is kept only when no existing entry uses it, and when the id is taken, the provider assigns a fresh one. Number plus date is the natural identity of a call here. The date is a millisecond timestamp, so two distinct calls to one number will practically never share it. The old id is no good as identity, which is the second problem above.

I considered a cheaper route: refuse the whole restore when the log is non-empty, or compare row counts. That throws away the partial case, where a user has a few new calls and wants the older backed-up history back. I also considered loading the whole call log into a set first. That reads a possibly large provider table into memory just to look up a few hundred rows. A targeted query per row, asking only for the id column, is simpler and stays correct. I keep that projection in a static CALL_ID_PROJECTION field, since both lookups only need to know whether a row exists.

The lookups go through one small helper, hasCallLogMatch. It queries the provider with a selection and arguments, checks moveToFirst, and closes the cursor. isCallAlreadyLogged builds the number-and-date selection, and isCallIdTaken builds the _id selection. Selection arguments are bound as strings. The call log's date column has integer affinity, so SQLite converts a numeric text argument before comparing, and passing the stored date string works.

The null cases need care. Private or unknown callers can have a null number, and binding null as a selection argument throws. So for a null number I use "number IS NULL AND date = ?" with only the date bound. A null date cannot identify a call at all. isCallAlreadyLogged returns false for it, and the row is inserted as before rather than silently dropped.

Dropping "_id" for some rows breaks the current reuse of one ContentValues across the loop. Today that reuse is harmless, because every row puts the same six keys and overwrites the previous values. Once a row may leave out "_id", a shared instance would carry the previous row's id into it, which is exactly the collision I am trying to avoid. So I move value building into buildCallValues. It creates a fresh ContentValues per row, puts "_id" from "callid" only when asked, and keeps the existing mapping: "cashedname" still fills "name", and the other four fields keep their keys. The comment about reusing one ContentValues would become false, so it goes. The new method's comment states the per-row instance instead.

The loop keeps its do/while shape. Skipping uses continue, which in a do/while jumps to the condition, so cursor.moveToNext() still runs and the loop cannot stall on a skipped row. I look up the "callid", "number" and "date" column indexes once before the loop, since the skip check needs them for every row. buildCallValues still resolves its own indexes, which keeps it usable on its own. I also check cursor for null before moveToFirst. The old code called moveToFirst first and only checked null afterwards, and that ordering would be contradictory once the method returns a count.

restoreCallLogs now returns an int: the number of inserts for which the provider returned a non-null Uri. Going from void to int is source-compatible. The launcher calls it as a bare statement, and that still compiles and behaves the same. The new header comment on the method describes the skip rule and what the count means. The class comment at the top also gets a clause saying that calls already in the log are skipped, so it no longer promises a blind replay. The insert result needs a Uri import.

Here is one example. The backup holds two rows: callid 5, number "555", date "1000", and callid 6, number "555", date "2000". The system log is empty. Today the first restore inserts both with ids 5 and 6. A second restore inserts both again, or fails on the ids. With the new lines, the first restore inserts both, keeps ids 5 and 6 because neither is taken, and returns 2. The second restore finds both number/date pairs, skips them, and returns 0.

Here is another. The log already has an entry with _id 5 for number "777" at date "3000", and the backup holds callid 5, number "555", date "1000". Today the insert forces _id 5 onto an occupied id. With the new lines, isCallAlreadyLogged finds no "555"/"1000" entry, isCallIdTaken reports id 5 as taken, and the row is inserted without "_id". The provider gives it a new id, and the method returns 1. Duplicate rows inside the backup itself are also collapsed. After the first of two identical rows is inserted, the second one matches it and is skipped.

Querying the call log needs read access to it. Writing to it already needs write access, and a call-recording app most likely holds the read permission too. Whether READ_CALL_LOG is declared still has to be checked, because without it the new lookups would throw a SecurityException where the old code only inserted. Nothing on the backup side changes. backupDatabase, copyIfEmpty, the file copying and restoreDatabase stay as they are, and the "calls" table format and the backup file are untouched.

A test with a fake call log provider should cover these cases: an empty log, where everything is inserted with the original ids and the returned count equals the row count; a second run, which returns 0 and leaves the log unchanged; a taken id, where the row is inserted without "_id"; a null number, which matches an existing entry with a null number and the same date and does not throw; a null date, where the row is always inserted; and a provider returning null from insert, where the row is not counted.

@@ -1,7 +1,8 @@
 /*
  * Copies the SQLite file "myDB" between internal database storage and a backup file in a folder
  * named after the app on external storage, and replays backed-up call rows into the system call
- * log. The constructor resolves every path and the database helper once, and all methods share
+ * log, skipping calls the log already holds (same number and date). The constructor resolves every
+ * path and the database helper once, and all methods share
  * them. restoreDatabase should run before restoreCallLogs, which reads the restored calls table;
  * backupDatabase copies out only when that table has rows.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.CallLog;
 
@@ -23,6 +25,9 @@
 import java.nio.channels.FileChannel;
 
 public class ClassBackupRestore {
+	// Call log lookups only need to know whether a matching row exists.
+	private static final String[] CALL_ID_PROJECTION = { CallLog.Calls._ID };
+
 	private String packageName;
 	private String dbName;
 	private String backupFileName;
@@ -74,6 +79,25 @@
 				destChannel.close();
 			}
 		}
+	}
+
+	/**
+	 * Builds the call log values for the current row of the backed-up calls table, using a fresh
+	 * ContentValues per row so no key leaks from one row to the next. "cashedname" fills "name";
+	 * the stored "callid" becomes the call log _id only when keepCallId is true.
+	 */
+	private ContentValues buildCallValues(Cursor cursor, boolean keepCallId) {
+		ContentValues cv = new ContentValues();
+
+		if (keepCallId) {
+			cv.put("_id", cursor.getInt(cursor.getColumnIndex("callid")));
+		}
+		cv.put("number", cursor.getString(cursor.getColumnIndex("number")));
+		cv.put("date", cursor.getString(cursor.getColumnIndex("date")));
+		cv.put("duration", cursor.getString(cursor.getColumnIndex("duration")));
+		cv.put("type", cursor.getString(cursor.getColumnIndex("type")));
+		cv.put("name", cursor.getString(cursor.getColumnIndex("cashedname")));
+		return cv;
 	}
 
 	private void init() {
@@ -88,6 +112,41 @@
 		dbHelper = new RecordingsDatabaseHelper(context, "myDB", null, 1);
 	}
 
+	private boolean hasCallLogMatch(String selection, String[] selectionArgs) {
+		Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, CALL_ID_PROJECTION, selection, selectionArgs, null);
+		boolean found = cursor != null && cursor.moveToFirst();
+
+		if (cursor != null) {
+			cursor.close();
+		}
+		return found;
+	}
+
+	/**
+	 * Looks for a system call log entry with the same number and date. A missing date cannot be
+	 * matched and counts as not logged; a missing number matches entries that have none either.
+	 */
+	private boolean isCallAlreadyLogged(String number, String date) {
+		if (date == null) {
+			return false;
+		}
+		String selection;
+		String[] selectionArgs;
+
+		if (number == null) {
+			selection = CallLog.Calls.NUMBER + " IS NULL AND " + CallLog.Calls.DATE + " = ?";
+			selectionArgs = new String[] { date };
+		} else {
+			selection = CallLog.Calls.NUMBER + " = ? AND " + CallLog.Calls.DATE + " = ?";
+			selectionArgs = new String[] { number, date };
+		}
+		return hasCallLogMatch(selection, selectionArgs);
+	}
+
+	private boolean isCallIdTaken(int callId) {
+		return hasCallLogMatch(CallLog.Calls._ID + " = ?", new String[] { String.valueOf(callId) });
+	}
+
 	private boolean isCallLogEmpty() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = db.query("calls", null, null, null, null, null, null);
@@ -125,29 +184,43 @@
 		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(new Intent("setup_backup_desc"));
 	}
 
-	public void restoreCallLogs() {
+	/**
+	 * Replays the backed-up calls table into the system call log and returns how many entries the
+	 * provider accepted. A row whose number and date already appear in the call log is skipped, so
+	 * restoring the same backup twice adds nothing the second time. The stored "callid" is kept as
+	 * _id only while no call log entry holds that id; otherwise the provider assigns a new one.
+	 */
+	public int restoreCallLogs() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = db.query("calls", null, null, null, null, null, null);
-		ContentValues cv = new ContentValues();
-
-		// One ContentValues is reused; each row puts the same six keys, so every insert carries
-		// only the current row. The stored "callid" becomes the call log _id and "cashedname"
-		// fills "name".
-		if (cursor.moveToFirst()) {
+		int restoredCount = 0;
+
+		if (cursor != null && cursor.moveToFirst()) {
+			int callIdIndex = cursor.getColumnIndex("callid");
+			int numberIndex = cursor.getColumnIndex("number");
+			int dateIndex = cursor.getColumnIndex("date");
+
 			do {
-				cv.put("_id", cursor.getInt(cursor.getColumnIndex("callid")));
-				cv.put("number", cursor.getString(cursor.getColumnIndex("number")));
-				cv.put("date", cursor.getString(cursor.getColumnIndex("date")));
-				cv.put("duration", cursor.getString(cursor.getColumnIndex("duration")));
-				cv.put("type", cursor.getString(cursor.getColumnIndex("type")));
-				cv.put("name", cursor.getString(cursor.getColumnIndex("cashedname")));
-				context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, cv);
+				String number = cursor.getString(numberIndex);
+				String date = cursor.getString(dateIndex);
+
+				if (isCallAlreadyLogged(number, date)) {
+					continue;
+				}
+				boolean keepCallId = !isCallIdTaken(cursor.getInt(callIdIndex));
+				Uri inserted = context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, buildCallValues(cursor, keepCallId));
+
+				if (inserted != null) {
+					restoredCount++;
+				}
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 		db.close();
+
+		return restoredCount;
 	}
 
 	/**
